On the settings screen of an existing group, tapping the public/private row changes the group's visibility immediately. One stray tap can therefore open a private group or close a public one for everybody in it, although leaving the group already asks for confirmation first. Please make an existing group ask before its visibility changes. The switch should stay where it is and nothing should be submitted until the user confirms, and cancelling should leave everything as it was. While a new group is being created, the row should keep switching at once, without a question.

The `R.id.publicPrivateAction` branch of `onClick` does the same thing in both modes of this fragment. It calls `toggle()` on `publicSwitcher` and passes the resulting `checked` value to `viewModel.setPublic`. On the create form that is reasonable, because the group does not exist yet and the value is only one more field of a draft. For an existing group it is a change that concerns every member, and `setPublic` probably sends it to the server straight away. Leaving a group already goes through a confirm sheet in `showLeaveSheet`, so visibility is treated more lightly than it should be.

A concrete case shows the difference. Suppose the fragment is opened with `newInstance("g1")` and the switch is on. Today one tap on the row turns the switch off and calls `setPublic(false)`. With the change, the same tap only opens a sheet, and the switch stays on. Pressing the `tvConfirm` button then sets the switch to off and calls `setPublic(false)`. Cancelling calls neither `setChecked` nor `setPublic`, so there is nothing to roll back. With `newInstance(null)`, which is how `NewGroupActivity` opens the form, the tap still toggles and calls `setPublic` at once.

The click handler therefore needs to know the mode, but `isManageMode` is a local value in `onViewCreated`, computed from the `id` argument. I turn it into a private property with a getter that applies the same `isNullOrEmpty` test, and I drop the local. The uses of that name in `onViewCreated` then resolve to the property and get the same answer, since the argument is read from the same place. Repeating the test in the click branch would be shorter, but it would leave two definitions of the mode that could drift apart. An empty `id` still counts as create mode, as it does now.

I build the question from `BottomAction`, with a text cell, a `tvConfirm` button and the cancel group, so that it behaves like the confirmation for leaving. The alternative is to toggle first and revert on cancel. That would show a visibility the group does not have while the sheet is open, and it would need a reliable signal for every way of dismissing the sheet. Acting only on confirmation avoids both problems.

The value to submit needs some care. The KDoc on `publicSwitcher` says that the switch is kept in line with `state.publicState`, so it can move while the sheet is open. If the confirm handler called `toggle()`, an update arriving in between would reverse the meaning of the confirmation. For example, the sheet opens with the switch on, the state then changes to off, and a toggle would submit `true`. I fix `target` when the sheet opens and use `setChecked(target)` followed by `setPublic(target)`, so this sequence submits `false`, which is what the user asked for. At worst the confirmation repeats a value that is already in effect.

For the wording I reuse `group_manage_public_private_action_hint`, which by its name is the hint for this row and probably explains what public and private mean. The button uses the platform's `android.R.string.ok`, so no new resource is needed. The cost is that the sheet does not say which direction the change goes, and the button follows the platform's translations. I colour the button with `pbdgreen_04` because the change can be undone by repeating the same step.

If `publicSwitcher` is null, the new function returns without opening a sheet, just as the present safe call does nothing in that case. The confirm handler reads the property again instead of holding on to the view, so it addresses whichever switch the fragment has at that moment. One thing still has to be checked: whether `Switcher` handles touches on its own, because such a touch would not pass through this branch.

A test should open the screen for an existing group, tap the row, and assert that the switch has not moved and that `setPublic` has not been called. It should then cover both confirming and cancelling. A second case should change the switch while the sheet is open and check that the confirmation still submits the value chosen at the tap. A third should tap the row on the create form and expect an immediate change with no sheet.

@@ -125,6 +125,13 @@
     private var publicSwitcher: Switcher? = null
 
     /**
+     * A null or empty id means create mode. For example, newInstance(null) opens the create form,
+     * and newInstance("g1") manages group g1.
+     */
+    private val isManageMode: Boolean
+        get() = !requireArguments().getString("id").isNullOrEmpty()
+
+    /**
      * Exists only in manage mode. It runs while a share link is being fetched and stops when the
      * link arrives or the fetch fails.
      */
@@ -228,10 +235,16 @@
                 }
             }
 
+            // An existing group asks before its visibility changes. On the create form the switch
+            // moves at once.
             R.id.publicPrivateAction -> {
-                publicSwitcher?.apply {
-                    toggle()
-                    viewModel.setPublic(checked)
+                if (isManageMode) {
+                    showVisibilitySheet()
+                } else {
+                    publicSwitcher?.apply {
+                        toggle()
+                        viewModel.setPublic(checked)
+                    }
                 }
             }
 
@@ -340,9 +353,6 @@
         }
 
         val groupId = requireArguments().getString("id")
-        // A null or empty id means create mode. For example, newInstance(null) opens the create
-        // form, and newInstance("g1") manages group g1.
-        val isManageMode = !groupId.isNullOrEmpty()
 
         // The public switch is needed in both modes. Role rules can hide its row later.
         val switcher = Switcher(requireContext()).also {
@@ -732,6 +742,38 @@
                 true
             )
         )
+    }
+
+    /**
+     * Asks before an existing group switches between public and private. The target value is fixed
+     * when the sheet opens, so a publicState update behind the sheet cannot reverse the choice.
+     */
+    private fun showVisibilitySheet() {
+        val target = !(publicSwitcher ?: return).checked
+        BottomAction.create(
+            arrayOf(
+                BottomAction.ActionGroup(
+                    arrayOf(
+                        BottomAction.TextCell(
+                            0,
+                            getString(WordingR.string.group_manage_public_private_action_hint)
+                        ),
+                        BottomAction.ButtonCell(
+                            CommonR.id.tvConfirm,
+                            getString(android.R.string.ok),
+                            textColor = colorOf(BaseR.color.pbdgreen_04)
+                        )
+                    )
+                ),
+                BottomAction.createCancelGroup(requireContext())
+            ),
+            clickListener = { view ->
+                if (view.id == CommonR.id.tvConfirm) {
+                    publicSwitcher?.setChecked(target)
+                    viewModel.setPublic(target)
+                }
+            },
+        ).showIn(parentFragmentManager)
     }
 
     /**
